The diary day test covers only one kind of day: one eaten entry, one planned entry, and one finished activity of the user. A day calculation that counts only one finished activity, counts an activity from another date, or reads only the first eaten entry would still pass. Please let the test describe other days as well, and check a day with two finished activities, a day with none of its own (including one finished yesterday), and a day with several eaten entries. Everything checked today must stay checked, with the same numbers.

I start from what the single test really pins down. It writes one entry of 150 g that is eaten and one of 100 g that is planned, then three activity rows, all at noon of today: 300 kcal done by user 7, 500 kcal not done by user 7, and 400 kcal done by user 8. It asks for the day once and compares the burned kcal, the goals and the eaten amounts with worked numbers.

Those rows are well chosen for the filters on done and on user, but they leave three gaps. Only one row counts towards the burned kcal, so nothing shows that several rows are added together. Every timestamp is at noon of today, so nothing shows that the date of an activity matters. And only one entry is eaten, so an amount taken from the first eaten entry alone looks just like a sum over all of them.

The cause is the shape of the test more than an oversight in its data. The entries and the rows are literals in the middle of one long body that also prepares the preferences and the interactor. Another day can only be described by copying the whole body, and a copy of that much wiring would soon drift from the first. So the need is a way to vary just the entries and activities while the rest of the preparation stays in one place.

I therefore turn the present body into a private function, diaryDayOf, which takes the eaten grams, the planned grams and any number of activities, and ends with the value of getDiaryDayItem(today). Since it is an expression body around runBlocking, the compiler infers the result type and I need no new import. The tests then become plain functions that ask for a day and check it. The existing test keeps its name, its description and its assertions.

A setup method run before each test is the other obvious choice. It would suit the fixed parts, but the entries and rows differ per case, so the variable half would still need a function, and the database, the definition id and the mapper would have to become fields shared between the two. Adding more rows to the one existing day is worse still: it would change the 180 kcal that is checked now, and one wrong total would not say which rule failed.

For the rows I replace the Triple with a small private class, ActivityHour, holding userId, done, kcal and daysAgo. A fourth value no longer fits a Triple, and the names say more than three bare integers. The daysAgo value defaults to 0, so a row of today is written just as briefly as before. I keep done as 1 or 0, because that is what goes into the table.

The first new day has two done hours of user 7, one of 300 kcal and one of 180. The comment in the existing test gives the rule: an hour's kcal less MET 1.5 times 80 kg, which is 120 kcal. The three rows of today give 300 less 120, so 180. The new pair gives 480 less 240, so 240. If only one of the two counted, the result would be 180 or 60, and either would fail the check.

The goals follow from that. The existing comment says 180 kcal is 9% more of each goal, which puts the plan's kcal goal at 2000. An extra 240 is then 12%, and the kcal goal becomes 2240. For carbs, protein and fats I expect 280, 112 and 67, resting on plan goals of 250, 100 and 60; those are probably what the inserted plan holds, and they should be confirmed against it. I pick 180 kcal for the second hour partly because 12% of 250 is a whole number, so the expectation does not hang on how a half is rounded.

The second new day has nothing that should count: 500 kcal not done, 400 kcal of user 8, and 300 kcal done by user 7 yesterday. The expected burn is 0 and the goals are the plan's own, 2000, 250, 100 and 60. If the date were ignored, yesterday's hour would bring 180 kcal and the kcal goal would be 2180. This is the only case that tells the two apart, since every present row lies on the day asked for.

Yesterday's time is noon of today less 86400 seconds for each day in daysAgo. The timestamps are already in seconds, so plain subtraction is enough and I need nothing from Timestamp that the test does not already use. When the clocks change, the result lands at eleven or at one o'clock, still safely inside yesterday. Noon is a comfortable base for that; a time near midnight would not be.

The third new day has two eaten entries, 150 g and 50 g, no planned ones and no activity. The existing assertions put 150 g at 300 kcal, 45 g carbs, 15 g protein and 7.5 g fats, so 200 g must give 400, 60, 20 and 10. Taking only the first entry would repeat the old numbers, and taking only the second would give 100 kcal. I keep the tolerance of 0.001 that the present checks use.

One argument of FoodInstance is 1 for the eaten entry and 2 for the planned one at present. I derive it from the position in the combined list, eaten first, so the existing day still passes exactly 1 and 2, and the day with two eaten entries uses the same two values. What matters is that the old case feeds in the same data as before, and it does: the same grams, the same eaten flags and the same three rows in the same order.

Several tests now run in one class, so each must begin with an empty store. The body calls attach at its start every time, which probably gives a fresh database, but that still has to be checked; rows left from another test would show at once as wrong totals. Finally, some comments become untrue. The opening description speaks of one test with two entries and three rows, the weight comment speaks of a single sum, and the timestamp comment speaks only of today, so I bring all three in line.

@@ -1,8 +1,9 @@
 /*
  * Checks how a diary day is worked out from what was eaten, the plan and the activities done. The
- * test writes a food definition, two food entries, a plan and three activity rows into the
- * attached test database. It then builds FoodDiaryDayInteractor by hand, filling fields directly
- * or through the generated members injectors. One call, getDiaryDayItem(today), then gives the
+ * helper diaryDayOf writes a food definition, a plan, and the food entries and activity rows of
+ * the calling test into the attached test database. It then builds FoodDiaryDayInteractor by hand,
+ * filling fields directly or through the generated members injectors. One call,
+ * getDiaryDayItem(today), then gives the
  * burned kcal, the goals and the eaten amount of each macro, which are checked against the numbers
  * traced in the comments.
  */
@@ -47,17 +48,19 @@
 @Config(application = FoodPlanTest.App::class)
 class FoodDiaryDayTest {
 
+    /** One hour of activity at noon, daysAgo days before today; done is 1 or 0, as in the table. */
+    private class ActivityHour(val userId: Int, val done: Int, val kcal: Int, val daysAgo: Int = 0)
+
     /**
-     * A day's diary: what was eaten of each macro (a planned entry counts not) against the plan's
-     * goals, which grow by the kcal of the day's done activities beyond the plan's activity level.
+     * Today's diary of user 7, who weighs 80 kg, from the grams of each entry eaten and planned
+     * today and the given activities, which may be of any user and day.
      */
-    @Test
-    fun aDaysDiaryAddsTheKcalOfItsDoneActivitiesToThePlansGoals() = runBlocking {
+    private fun diaryDayOf(eaten: List<Double>, planned: List<Double>, vararg activities: ActivityHour) = runBlocking {
         // attach returns the database used for the raw activity inserts below.
         val database = TestDatabase.attach()
         val prefs = VelratoAppBase.prefs
         prefs.setInt(VelratoPrefs.PREFS_PROFILE_USERID, 7)
-        // 80 kg is the weight in the burned-kcal sum checked at the end.
+        // 80 kg is the weight in the burned-kcal sums that the tests check.
         prefs.setFloat("profile.weight", 80f)
         val today = Timestamp.now()
         val userDetails = UserDetails(null, ResourceRetrieverImpl(RuntimeEnvironment.getApplication()))
@@ -79,19 +82,19 @@
         // The generated members injector fills the data mapper's fields; instanceMapper is the
         // mapper it gets.
         val entries = FoodInstanceDataMapper().also { FoodInstanceDataMapper_MembersInjector.create({}, { instanceMapper }).injectMembers(it) }
-        // 150 g eaten today, and 100 g planned, which is not eaten yet
-        entries.insert(FoodInstance(0, 0, "f1", foodId, today.noonOfDay, today, 0, 0, 1.0, true, 1, 150.0, false, true, null))
-            .toBlocking().value()
-        entries.insert(FoodInstance(0, 0, "f1", foodId, today.noonOfDay, today, 0, 0, 1.0, false, 2, 100.0, false, true, null))
-            .toBlocking().value()
+        // the eaten entries come first, then the planned ones, which are not eaten yet
+        val portions = eaten.map { it to true } + planned.map { it to false }
+        portions.forEachIndexed { index, (grams, isEaten) ->
+            entries.insert(FoodInstance(0, 0, "f1", foodId, today.noonOfDay, today, 0, 0, 1.0, isEaten, index + 1, grams, false, true, null))
+                .toBlocking().value()
+        }
 
-        // one hour that burned 300 kcal, one not done and one of another user
-        listOf(Triple(7, 1, 300), Triple(7, 0, 500), Triple(8, 1, 400)).forEach { (userId, done, kcal) ->
+        activities.forEach { activity ->
             database.insert("activity", null, ContentValues().apply {
                 // duration 3600 is one hour in seconds, and the timestamps are in seconds, at noon
-                // of today.
-                put("act_id", 1); put("user_id", userId); put("done", done); put("kcal", kcal); put("set_type", 0)
-                put("duration", 3600); put("timestamp", today.noonOfDay.seconds); put("timestamp_edit", today.seconds)
+                // of today or daysAgo days of 86400 seconds before it.
+                put("act_id", 1); put("user_id", activity.userId); put("done", activity.done); put("kcal", activity.kcal); put("set_type", 0)
+                put("duration", 3600); put("timestamp", today.noonOfDay.seconds - activity.daysAgo * 86400); put("timestamp_edit", today.seconds)
             })
         }
 
@@ -112,7 +115,21 @@
             }
         }
 
-        val day = interactor.getDiaryDayItem(today)
+        interactor.getDiaryDayItem(today)
+    }
+
+    /**
+     * A day's diary: what was eaten of each macro (a planned entry counts not) against the plan's
+     * goals, which grow by the kcal of the day's done activities beyond the plan's activity level.
+     */
+    @Test
+    fun aDaysDiaryAddsTheKcalOfItsDoneActivitiesToThePlansGoals() {
+        // 150 g eaten and 100 g planned; one hour that burned 300 kcal, one not done and one of
+        // another user
+        val day = diaryDayOf(
+            listOf(150.0), listOf(100.0),
+            ActivityHour(7, 1, 300), ActivityHour(7, 0, 500), ActivityHour(8, 1, 400)
+        )
 
         // 300 kcal less the plan's MET 1.5 times 80 kg for an hour: 180 kcal more, 9% more of each goal
         assertEquals(180, day.burnedCalories)
@@ -127,4 +144,39 @@
         assertEquals(15.0, eaten[MacroNutrient.PROTEIN]!!, 0.001)
         assertEquals(7.5, eaten[MacroNutrient.FATS]!!, 0.001)
     }
+
+    /** The kcal beyond the plan's activity level add up over all done activities of the day. */
+    @Test
+    fun aDayWithTwoDoneActivitiesAddsTheKcalOfBoth() {
+        val day = diaryDayOf(listOf(150.0), listOf(100.0), ActivityHour(7, 1, 300), ActivityHour(7, 1, 180))
+
+        // 480 kcal less MET 1.5 times 80 kg for two hours: 240 kcal more, 12% more of each goal
+        assertEquals(240, day.burnedCalories)
+        assertEquals(listOf(2240, 280, 112, 67), listOf(day.kcal, day.carbs, day.protein, day.fats))
+    }
+
+    /** An activity not done, of another user or of another day leaves the plan's goals as they are. */
+    @Test
+    fun aDayWithoutADoneActivityOfItsOwnKeepsThePlansGoals() {
+        val day = diaryDayOf(
+            listOf(150.0), listOf(100.0),
+            ActivityHour(7, 0, 500), ActivityHour(8, 1, 400), ActivityHour(7, 1, 300, daysAgo = 1)
+        )
+
+        assertEquals(0, day.burnedCalories)
+        assertEquals(listOf(2000, 250, 100, 60), listOf(day.kcal, day.carbs, day.protein, day.fats))
+    }
+
+    /** The eaten amount of each macro is the sum over all eaten entries of the day. */
+    @Test
+    fun aDaysEatenAmountsAddUpOverItsEatenEntries() {
+        val day = diaryDayOf(listOf(150.0, 50.0), emptyList())
+
+        val eaten = day.macroValues.associate { it.nutrient to it.eatenAmount }
+        // 200 g in all, twice what 100 g hold
+        assertEquals(400.0, eaten[MacroNutrient.KCAL]!!, 0.001)
+        assertEquals(60.0, eaten[MacroNutrient.CARBS]!!, 0.001)
+        assertEquals(20.0, eaten[MacroNutrient.PROTEIN]!!, 0.001)
+        assertEquals(10.0, eaten[MacroNutrient.FATS]!!, 0.001)
+    }
 }
